When the signed-in user changes, the survey tool gets its user id from a single profile lookup. If that one lookup fails, for example during a short network drop, the failure is logged and the survey keeps whatever id it had until the email changes again. A failed lookup should be repeated a few times over roughly twenty seconds, and only a final failure should be logged. The email must reach the screen state without waiting for the survey, and work abandoned because the user changed again should neither continue nor be logged as a failure.

The survey id is set as a side effect of the email stream. For each distinct email, the mapLatest block calls setUserOnSurvey, which calls getProfile once, takes advertId from the result and passes it to survey.setUser. All of this sits in a runCatching whose onFailure only logs. If getProfile throws, survey.setUser is never reached for that email.

Nothing brings the block back afterwards. distinctUntilChanged sits in front of it, so the same email emitted again does not trigger another attempt. One failed lookup at the wrong moment therefore leaves the survey with its earlier id, or with none, until the user changes or the view model is created again. The failure is probably often a brief network problem, since a profile lookup most likely goes to a server, and such a problem is usually gone a few seconds later.

I want to repeat the lookup within the work for the current email. The alternative would be a public function that lets the screen ask for another survey update, but then some screen would have to know that the lookup failed, and this class swallows that failure on purpose. Retrying here needs no cooperation from ActivityBase, which already holds this view model and calls onUserLoggedOut on it.

Retrying in place has one consequence that I have to deal with. Today the block returns email.orEmpty() as its last expression, so the email enters the state only after setUserOnSurvey has finished. With waits added, a failing profile would keep the email off the screen for many seconds. I therefore switch from mapLatest to transformLatest, emit the email first and do the survey work after it. transformLatest keeps the same rule that a newer value cancels the running block, and that is also what should stop the retries for a user who has been replaced.

Emitting first changes the timing that an observer of the state sees: the email now appears before the profile lookup instead of after it. For a missing user, the empty string is emitted before logoutUser is called, whereas today logoutUser is called first. The survey update still comes before logoutUser, and the null case does no lookup, so no retry can delay the logout. logoutUser itself takes no argument from this block, so it does not depend on the order of the two.

For the schedule I choose waits of 1,000, 5,000 and 15,000 milliseconds. That gives at most four lookups and 21,000 milliseconds of waiting, plus the time the lookups themselves take. The first wait covers a momentary drop and the last one a slower reconnect. An unlimited retry would eventually catch every recovery, but it would also keep calling a profile service that may be failing for a permanent reason. The loop runs over the list of waits and then makes one last call outside it, so the final exception reaches the existing runCatching and is logged once. The earlier failures are not logged.

Cancellation needs care, because a broad catch also catches the exception that ends a cancelled coroutine. Already today, a lookup cancelled by a newer email ends up in onFailure and is logged as if the profile had failed. In both the retry loop and onFailure I call ensureActive on the current coroutine context, which throws if this work has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside getProfile can surface as one while our own coroutine is still active, and that case deserves another attempt.

Suppose the email is "a@example.com", the first getProfile call throws, and a second one would return a profile whose advertId is "42". Under the present lines the exception is logged, survey.setUser is not called, and the email is emitted afterwards. Under the new lines the email is emitted at once, the lookup is repeated after 1,000 milliseconds, survey.setUser receives "42", and nothing is logged. If every call throws, getProfile runs four times, survey.setUser is still not called, and the last exception is logged.

Only the lookup is repeated. If survey.setUser throws, the failure is logged straight away as before, because calling a tool that has rejected an id again is unlikely to help. I also do not clear the survey id while retries are pending. The id held at that point may well belong to the same user from an earlier start, and clearing it on a network failure would discard a correct value.

Tests should run on virtual time and cover a lookup that recovers on its second attempt, one that fails all four times, and a null email that makes no lookup and passes null to survey.setUser. Another should check that the email is in the state while a retry is still waiting. The most valuable one replaces the email during a wait and then checks that the old retries stop and only the new user's id reaches the survey. Any existing test that makes getProfile throw and counts its calls will have to be checked against the new number of attempts.

@@ -16,10 +16,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import pl.wp.domain.data.model.LogoutReason
 import pl.wp.domain.feature.log_out.ClearLogOutReason
 import pl.wp.domain.feature.log_out.GetLogOutReason
@@ -32,6 +35,12 @@
 import pl.wp.scriptorium.logThrowableWithTag
 import pl.wp.ui_shared.commons.CoroutineDispatchers
 import pl.wp.ui_shared.commons.reportOnError
+
+/**
+ * Waits between profile lookups for the survey. One more lookup follows the last wait, so there
+ * are at most four in total.
+ */
+private val PROFILE_RETRY_DELAYS_MILLIS = listOf(1_000L, 5_000L, 15_000L)
 
 class CurrentUserViewModel @AssistedInject constructor(
     @Assisted state: CurrentUserState,
@@ -57,7 +66,8 @@
 
     /**
      * distinctUntilChanged stops a repeated email from re-running the survey update or logout, and
-     * mapLatest cancels unfinished work for an email that has already been replaced.
+     * transformLatest cancels unfinished work, pending retries included, for an email that has
+     * already been replaced.
      */
     init {
         // A missing current user means the session has ended, so the logout flow is started.
@@ -65,15 +75,17 @@
             .map { it?.email }
             .distinctUntilChanged()
             .reportOnError(this)
-            .mapLatest { email ->
+            .transformLatest { email ->
+                // The email goes out first, so that retries for the survey never hold it up.
+                // The state keeps a non-null email, so a missing user is stored as an empty
+                // string.
+                emit(email.orEmpty())
+
                 setUserOnSurvey(userEmail = email)
 
                 if (email == null) {
                     logoutUser()
                 }
-                // The state keeps a non-null email, so a missing user is stored as an empty
-                // string.
-                email.orEmpty()
             }
             .execute(dispatcher = dispatchers.io) { copy(email = it) }
     }
@@ -120,17 +132,39 @@
     }
 
     /**
-     * Profile and survey failures are only logged, so a failure here never ends the email stream.
-     * A null email skips getProfile and passes a null id.
+     * A failed profile lookup is retried. Its last failure and any survey failure are only logged,
+     * so a failure here never ends the email stream. A null email skips getProfile and passes a
+     * null id.
      */
     private suspend fun setUserOnSurvey(userEmail: String?) {
         runCatching {
-            val advertId = userEmail?.let { getProfile().advertId }
+            val advertId = userEmail?.let { retryProfileLookup { getProfile() }.advertId }
 
             survey.setUser(advertId)
         }.onFailure {
+            // Work cancelled for a newer email is not a failure, so it ends here without a log.
+            currentCoroutineContext().ensureActive()
+
             it.logThrowableWithTag(tag = this@CurrentUserViewModel)
         }
+    }
+
+    /**
+     * Repeats the lookup after each wait in PROFILE_RETRY_DELAYS_MILLIS. The exception of the last
+     * lookup is passed on to the caller.
+     */
+    private suspend fun <T> retryProfileLookup(lookup: suspend () -> T): T {
+        for (delayMillis in PROFILE_RETRY_DELAYS_MILLIS) {
+            try {
+                return lookup()
+            } catch (exception: Exception) {
+                // Stops the retries if this coroutine itself has been cancelled.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(delayMillis)
+        }
+
+        return lookup()
     }
 
     companion object : MavericksViewModelFactory<CurrentUserViewModel, CurrentUserState> by HiltMavericksViewModelFactory<CurrentUserViewModel, CurrentUserState>(
